The meaning of a modality's matchDay value 2 ("points hold a time in seconds") lives only in a class comment. Code that needs it compares getMatchDay() against a bare 2. The model should name that value once and answer directly whether a modality is scored by time. The JSON and parcel formats must not change, and existing getMatchDay() callers must keep working.

Modality stores matchDay as a plain int, read from the "matchday" JSON key, copied by DataHelper from the "matchday" column and carried through the parcel as one int. The only place that says what the values mean is the class Javadoc, which states that 2 means points hold a time in seconds. As a result, the rule "this modality is time-scored" is written as a literal comparison wherever it is needed. BaseViewAdapter and CompetitionViewAdapter each write `modality.getMatchDay() == 2`. The number has no name, and the knowledge that belongs to this model is repeated by its consumers.

I want the model to own that rule in two ways. First, a public static final constant for the value, so the 2 is spelled once and has a name. Second, a boolean query that compares matchDay against that constant, so callers ask the modality a question instead of interpreting its raw field. I am keeping getMatchDay and setMatchDay exactly as they are. DataHelper and the adapters still compile and get the same int. The adapters can move to the query later, one at a time.

The main trap is Jackson. The class is a Jackson bean, and a public method named like isTimeBased or getTimeBased would be picked up as a property. Serializing a Modality would then add an extra key to its JSON, which is a format change I must avoid. Annotating the method with JsonIgnore would also work, but it needs a new import and is easy to lose in a later rename. I am choosing a name that is not a bean accessor, scoresByTime, and I say why in its Javadoc. Jackson ignores static fields, so the constant is safe. Nothing changes in the Parcel constructor or writeToParcel, so the parcel layout stays the same seven values in the same order.

For examples: a modality read with "matchday": 2 returns 2 from getMatchDay() both before and after, and scoresByTime() returns true because 2 == MATCH_DAY_TIME. A modality with matchday 1, or the default 0 from the no-argument constructor, returns false from scoresByTime(). That matches what `getMatchDay() == 2` gives in the adapters today. The null checks the adapters do before that comparison remain their responsibility, since the query is an instance method.

The class Javadoc currently states the meaning of 2 inline. I am rewording it to point to the constant and putting the explanation on the constant itself, so the comment and the code cannot drift apart. A unit test should pin down that scoresByTime() is true only when matchDay equals MATCH_DAY_TIME. It should also check that a Modality serialized with Jackson still produces only the seven original keys, and that a parcel round trip keeps matchDay and therefore the query result.

@@ -14,10 +14,15 @@
 
 /**
  * A variant of a sport (for example a number of players per side), with its name in several
- * languages. matchDay tells how a match day is scored: 2 means points hold a time in seconds.
+ * languages. matchDay tells how a match day is scored; see MATCH_DAY_TIME.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Modality implements Parcelable {
+
+    /**
+     * The matchDay value meaning that points hold a time in seconds rather than a score.
+     */
+    public static final int MATCH_DAY_TIME = 2;
 
     @JsonProperty("_id")
     private long id;
@@ -103,6 +108,14 @@
     }
 
     /**
+     * Whether points of this modality hold a time in seconds. The name is deliberately not a
+     * bean getter, so Jackson does not write it as an extra JSON property.
+     */
+    public boolean scoresByTime() {
+        return matchDay == MATCH_DAY_TIME;
+    }
+
+    /**
      * Matches the language by prefix ("en", "es", "pt"); any other language gets the English name.
      */
     public String getLocalizedName(String language) {
